Once the full quote has scrolled away, the pinned quote shows the best bid and ask, but the user has to work out the gap between them mentally while filling in an order. Show the spread next to the bid and ask, both as a price difference and as a percentage of the mid price. Show no spread when the two prices do not form one.

Today bindData takes the first price from bid_depths and ask_depths, falls back to "--" for a missing side, and puts both into bidAsk through R.string.deal_bid_ask_one. That string receives nothing but the two prices, so the cost of crossing the market is left to mental arithmetic. This view is on screen while the form is being used, which is when that cost matters. With a bid of 150.10 and an ask of 150.30, the user sees the two prices and no indication that they are 0.20 apart.

I want the absolute gap as well as a percentage, because 0.20 means something very different on a counter at 2 than on one at 150. The mid price is a neutral base for the percentage, since it favours neither the buyer nor the seller. The percentage is the spread times 200 divided by the sum of bid and ask, which avoids rounding an intermediate mid price. For 150.10 and 150.30 this is 40 divided by 300.40, so the text gains "0.20 (0.13%)" after the existing bid and ask. BigDecimal keeps the price's own decimals, and HALF_UP to two places is enough for the percentage.

A separate TextView would be the obvious alternative, but setBuySellOneVisible only sets bidAsk.visibility, so a second view would have to be kept in step with it. Appending to the bidAsk text means that the spread appears and disappears with the prices it describes. The fragment that calls setBuySellOneVisible(View.VISIBLE) therefore needs no change. I also leave deal_bid_ask_one alone, because its translations would all have to accept another argument. The appended part is only digits, brackets and a percent sign, so it needs no translation, although lint may still remark on concatenated text.

Several inputs must not produce a spread. A missing side arrives as "--", which toBigDecimalOrNull turns into null, so a bid of 150.10 with no ask reads exactly as it does now. A bid of zero or below is not a usable price. An ask equal to or below the bid, which can probably occur around an auction, would give a zero or negative figure that nobody could trade on. In all these cases the helper returns null and the text stays the plain bid and ask. A very narrow spread can round to 0.00%, but the absolute figure beside it still shows the gap. The helper takes strings; the depth prices are probably strings like last_done, and that is worth confirming against the quote model.

The two comments that list what the view shows should mention the spread as well. A test should bind 150.10 and 150.30 and expect the text to end in "0.20 (0.13%)". It should also check that a missing ask, a zero bid, equal prices and a crossed pair each leave only the formatted bid and ask.

@@ -11,7 +11,7 @@
 
 /**
  * The quote pinned over the form once the full quote has scrolled away: the counter, its last
- * price and change, and the best bid/ask (setBuySellOneVisible).
+ * price and change, and the best bid/ask with their spread (setBuySellOneVisible).
  */
 class DealQuoteFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     DealStockBaseView(context, attrs) {
@@ -30,17 +30,36 @@
 
     override fun initViews() {}
 
-    /** Shows what the form knows now: the counter's name, last price and best bid/ask. */
+    /** Shows what the form knows now: the counter's name, last price, best bid/ask and spread. */
     fun bindData() {
         name.text = stockName()
         val detail = stockDealInterface?.quoteDetail
         updateLastDone(detail?.last_done, detail?.prev_close)
         val bid = detail?.bid_depths?.firstOrNull()?.price ?: "--"
         val ask = detail?.ask_depths?.firstOrNull()?.price ?: "--"
-        bidAsk.text = context.getString(R.string.deal_bid_ask_one, bid, ask)
+        val bidAskText = context.getString(R.string.deal_bid_ask_one, bid, ask)
+        val spread = spreadText(bid, ask)
+        bidAsk.text = if (spread == null) bidAskText else "$bidAskText  $spread"
     }
 
     private fun stockName(): String? = stockDealInterface?.stockName
+
+    /**
+     * The gap between the best bid and ask and its share of the mid price, as "0.20 (0.13%)".
+     * Null when a side has no usable price, or when the ask is not above the bid.
+     */
+    private fun spreadText(bid: String, ask: String): String? {
+        val bidPrice = bid.toBigDecimalOrNull() ?: return null
+        val askPrice = ask.toBigDecimalOrNull() ?: return null
+        val spread = askPrice.subtract(bidPrice)
+        if (bidPrice.signum() <= 0 || spread.signum() <= 0) {
+            return null
+        }
+        // The mid price is (bid + ask) / 2, hence 200 rather than 100.
+        val pct = spread.multiply(BigDecimal(200))
+            .divide(bidPrice.add(askPrice), 2, RoundingMode.HALF_UP)
+        return "${spread.toPlainString()} (${pct.toPlainString()}%)"
+    }
 
     fun setBuySellOneVisible(visibility: Int) {
         bidAsk.visibility = visibility
